Rebinding a SegmentedRadioGroup calls the wrong listeners. When setRadioButtons runs on a group that already has buttons and a slot's checked state changes, the listener from the previous binding is told about it, as if the user had picked something. A slot that became empty also keeps its old listener, which can fire when the slot is used again.

Assigning buttons should be silent for old and new listeners alike, and an empty slot should hold no listener. Listeners of the current buttons must still hear every later change. Code that counted on those calls during rebinding will no longer get them.

The trouble is in the order of work inside bindButton. For a slot that has a button it sets visibility and text, calls setChecked with the button's selected state, and only then calls setOnCheckedChangeListener. The comment there is right as far as it goes: the new listener does not hear about the restored state. It says nothing about the listener that is still on the radio from the previous call, and that one does hear about it, because a platform RadioButton notifies whatever listener it holds whenever setChecked really changes its value.

Take a group bound with two buttons, A selected in the start slot and B unselected in the end slot. Now setRadioButtons gets two fresh buttons with the selection swapped. Under the present lines the start slot goes from checked to unchecked while A's listener is attached, so A's listener is called with false. The end slot then goes to checked while B's listener is attached, so B's listener is called with true. Nobody touched the screen, yet B's listener has every reason to believe that B was picked. With the new order both calls disappear, and the slots end up showing the same state as before.

The empty branch has a slower version of the same fault. When the button is null, the radio is only set to GONE, so it keeps both its check mark and its listener. Go from three buttons with the middle one selected to two, then back to three with the middle one unselected: the third call unchecks that radio and reaches a listener from two bindings ago. Once every slot loses its listener at the start of each call, the middle slot is silent from the second call on.

This matters because the group gets rebound in ordinary use. SegmentedButtonPreference keeps the group in a field and passes it a list of buttons through setRadioButtons. A listener there probably stores a choice or triggers a refresh, though that still has to be checked. If it does, a stray call could write back a value that was just replaced, or start another round of binding from inside the first.

The smallest remedy would be to clear the listener right before setChecked in bindButton. That cures the swap, but it leaves the empty branch needing its own copy of the same call, and it attaches slot by slot, so the first slots are live again while the later ones are still being filled. I prefer three plain passes over all slots in setRadioButtons: detach everything, apply the state, attach the new listeners. The rule is then easy to state, namely that nothing listens until the whole group shows its final state. It also holds if checking one radio ever comes to affect another.

Another option is a flag that mutes notifications during binding. The listeners belong to the buttons and are handed straight to the radios, so a flag would mean wrapping each one. That is more machinery than taking the listener off for a moment.

Three passes would each need the cast from View to RadioButton, so I cast once, where the slots are looked up, and the array becomes a RadioButton array. The View import then has no use left and goes. The array is still built after the two size checks, so a list with fewer than two or more than six elements is rejected before any listener is detached, and the earlier binding stays intact. bindButton no longer deals with listeners at all, so its comment about attaching late goes too, and a small helper attaches the listener when the slot has a button.

I leave the check mark of an empty slot as it is. The radio is hidden and has no listener, and the next button to occupy it sets the state anyway. The signature of setRadioButtons does not change, so existing calls keep compiling. What a caller can notice is that listeners of the previous binding are no longer called during a rebind, and I put that into the documentation of both the class and the method.

A test should bind two buttons with recording listeners, rebind with the selection swapped, and expect no call on any of the four listeners. It should then toggle one radio and expect exactly one call, on the new listener of that slot. A second case should go from three buttons to two and back to three with the middle selection changed, again expecting silence. Both should also check the text, visibility and checked state of the slots, so that the silence is not bought with a wrong display.

@@ -3,7 +3,6 @@
 import com.google.common.base.Preconditions;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -15,6 +14,7 @@
 /**
  * A widget that mimics a {@link android.widget.RadioGroup} that has six buttons.
  * Implements a straight-forward way to assign text to the radio buttons and not much more.
+ * Listeners are told about later changes of a button, not about the state it is assigned.
  */
 public final class SegmentedRadioGroup extends LinearLayout {
 
@@ -30,6 +30,7 @@
     this(context, attrs);
   }
 
+  /** Puts a slot into the state of its button, or hides it. Does not touch the listener. */
   private void bindButton(SegmentedRadioButton button, RadioButton radio) {
     if (button == null) {
       radio.setVisibility(GONE);
@@ -38,8 +39,12 @@
       radio.setVisibility(VISIBLE);
       radio.setText(button.getTitle());
       radio.setChecked(button.isSelected());
-      // The listener is attached after setChecked, so restoring the state does not reach the new
-      // listener.
+    }
+  }
+
+  /** Attaches the listener of the button to its slot. An empty slot is left without one. */
+  private void attachListener(SegmentedRadioButton button, RadioButton radio) {
+    if (button != null) {
       radio.setOnCheckedChangeListener(button.getListener());
     }
   }
@@ -47,19 +52,22 @@
   /**
    * Bind a list of buttons to the widget. Each list element will be assigned to a different button.
    * The left-most and right-most positions are always occupied.
+   *
+   * <p>Binding does not notify any listener, neither those of the previous buttons nor those of
+   * the new ones.
    */
   public void setRadioButtons(List buttons) {
     // Two to six buttons: there are six slots, and the start and end slots are always filled.
     Preconditions.checkArgument(buttons.size() <= 6);
     Preconditions.checkArgument(buttons.size() >= 2);
 
-    View[] radioViews = {
-        findViewById(R.id.segmented_radio_start),
-        findViewById(R.id.segmented_radio_middle_1),
-        findViewById(R.id.segmented_radio_middle_2),
-        findViewById(R.id.segmented_radio_middle_3),
-        findViewById(R.id.segmented_radio_middle_4),
-        findViewById(R.id.segmented_radio_end),
+    RadioButton[] radioViews = {
+        (RadioButton) findViewById(R.id.segmented_radio_start),
+        (RadioButton) findViewById(R.id.segmented_radio_middle_1),
+        (RadioButton) findViewById(R.id.segmented_radio_middle_2),
+        (RadioButton) findViewById(R.id.segmented_radio_middle_3),
+        (RadioButton) findViewById(R.id.segmented_radio_middle_4),
+        (RadioButton) findViewById(R.id.segmented_radio_end),
     };
     SegmentedRadioButton[] boundButtons = {null, null, null, null, null, null};
 
@@ -69,9 +77,20 @@
     }
     boundButtons[radioViews.length - 1] = (SegmentedRadioButton) buttons.get(buttons.size() - 1);
 
+    // Detach the listeners of the previous binding from all slots, also from those that end up
+    // empty, so that they do not mistake the new state for a choice of the user.
+    for (RadioButton radio : radioViews) {
+      radio.setOnCheckedChangeListener(null);
+    }
+
     // Bind buttons to views (hiding empty slots)
     for (int i = 0; i < radioViews.length; i++) {
-      bindButton(boundButtons[i], (RadioButton) radioViews[i]);
+      bindButton(boundButtons[i], radioViews[i]);
+    }
+
+    // Attach the new listeners only once every slot shows its final state.
+    for (int i = 0; i < radioViews.length; i++) {
+      attachListener(boundButtons[i], radioViews[i]);
     }
   }
 }
